During a long backup run, the listener that receives backup events does more work per event than it needs to. Every progress event reaches the status listener even when its text is exactly what that listener was just told. Every warning builds its message text three times. Runs with many small progress steps or many warnings pay for this on each event.

Unchanged progress text should reach the status listener at most about once a second. New text, a new listener, or progress following a timeout, limit, quota or snapshot message must still arrive at once. Warning output must stay the same.

Two handlers stand out when I ask what each event costs. onProgress checks that a status listener is set, turns the event into text and passes that text on, whatever it says. doLogWarn calls event.toString() once for the logger, once for the BackupLogEvent key and once for the server warning. Both can run many times in one backup, so waste there is multiplied.

The progress case matters more. A progress event carries only a text as far as the listener is concerned, because progress(progress) takes that one string. If the text has not changed, the listener learns nothing from a second call, yet it does whatever it does with a status text all over again. That is probably a display refresh or a message to another process, either of which costs far more than comparing two short strings.

Take four progress events arriving within 300 milliseconds with the texts "42%", "42%", "42%" and "43%". The present code makes four calls to the listener. I want two: the first "42%" and then "43%". The text still has to be built for all four, since I cannot know that it repeats without having it, so the gain is in the listener calls and not in the rendering.

Dropping every repeat forever is too strict. A listener may treat a steady stream of progress as a sign of life, and a long step that keeps saying "42%" would then go silent. So a repeat is held back only while less than one second has passed since that text was last forwarded. With "42%" at 0, 400 and 1000 milliseconds, the first goes out, the second is dropped, and the third goes out because the elapsed time is no longer below the limit. A dropped event is not queued, and nothing is lost by that, since its text equals the one the listener already has.

A plain rate limit, one progress call per interval whatever the text, would be simpler and would cut more calls. I reject it because it can swallow a changed text, including the last one of a run, and leave the listener showing an old value unless a timer delivers it later. Comparing texts avoids the timer and keeps every change immediate.

The comparison also has to know who received the text. If the task is given another status listener halfway through, the newcomer has not seen "42%" yet, even though the text is the same as last time. I therefore remember the listener next to the text and compare it by identity. Holding it as a plain Object is enough, because nothing is ever called through that reference.

Then there are the other messages. If a quota text goes out between two "42%" events, the listener may well have replaced its progress line with the quota one, and the second "42%" is what restores it. Today that sequence gives three calls, and it must still give three. So onTimeout, onLimit, onQuota and onSnapshot clear the remembered text after they forward theirs, and the next progress event goes straight through.

I clear after the listener call and not before it. If another thread forwards progress while the quota call is still running, clearing first would leave that progress remembered, and a later repeat could be held back although the quota text had just covered it. Clearing afterwards wipes it in that case too. Should the listener throw, the clearing is skipped, and the worst outcome is a repeat held back for the rest of one second.

Events about single files deliberately do not clear the memory. They can come as often as progress does, and if each of them reset it, a run of many small files would be back to forwarding every repeat. The one-second limit bounds the effect: if a file event does replace the progress line, the same text gets through again with the first progress event after that second is up.

Events may come from more than one thread, so the remembered text, listener and time sit behind a small lock. The decision and the recording happen together under it, which means two threads arriving with the same text cannot both decide to forward. The listener itself is called outside the lock, so a slow listener does not make other threads queue there. Two threads reporting different texts in turn still forward each one, exactly as now; I accept that, because each of those texts is a change.

The state belongs to the instance and not to the class. BackupJob2 and ShadowCopyBackupJob each construct their own BackupEventListener with themselves as the argument, so one task's progress cannot silence another's. The constructor keeps its signature, and neither of them has to change.

For time I use System.nanoTime and subtract, so a change to the system clock during a long backup has no effect on the interval. A null text, should an event ever render as one, never counts as a repeat and is passed on as it is today. The text is recorded before the listener is called, so if progress itself throws, the exception propagates as before and an identical text may be held back until the second has passed.

For warnings the cure is simpler: build the text once and hand the same string to all three places. With a warning that reads "cannot open file", the logger, the key and the server event get that text from three toString calls now and from one afterwards. The enabled check stays in front, so a disabled log still renders nothing, and the empty value, the index of -1 and the firing order are untouched. This relies on toString giving the same answer each time for one event, which is probably so but still worth checking in LogEvent.

Tests should pin the boundaries down with a recording status listener: an immediate repeat is dropped, a changed text arrives, a repeat after the interval arrives, a replaced listener gets its first text at once, and each of the four other messages lets the same progress text through again. One more should count toString calls on a warning event, expecting one, and compare the three outputs. The comments that say when a handler forwards have to mention the extra progress rule, since a set listener is no longer the only condition.

@@ -5,7 +5,9 @@
  * Errors and job-resume warnings raise the report status, and the error status is never lowered to
  * the warning one. The four file events stop the task's monitor, record a stop reason and mark the
  * task stopped. Most handlers first check isLogEnabled or a non-null status listener and otherwise
- * do nothing.
+ * do nothing. Progress events pass one further check: a text that the status listener has just been
+ * given is not sent to it again until a second has passed, unless the listener has been replaced or
+ * has been given a timeout, limit, quota or snapshot text in the meantime.
  */
 package com.ixdaria.obc;
 
@@ -17,6 +19,35 @@
      */
     private final DominoUploadTask job;
 
+    /**
+     * How long an unchanged progress text is kept from the status listener after it was last
+     * forwarded, in nanoseconds: one second. A run that keeps reporting the same text therefore
+     * still reaches the listener about once a second.
+     */
+    private static final long PROGRESS_REPEAT_NANOS = 1000000000L;
+
+    /**
+     * Guards the three fields below, because events may arrive from more than one thread. It is
+     * never held while the status listener is called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress text last forwarded, or null when the next one must go out whatever it says.
+     */
+    private String lastProgress;
+
+    /**
+     * The status listener that was given lastProgress. It is only compared by identity, so that a
+     * listener set later gets its first progress text without delay.
+     */
+    private Object lastProgressListener;
+
+    /**
+     * The System.nanoTime reading taken when lastProgress was forwarded.
+     */
+    private long lastProgressNanos;
+
     BackupEventListener(DominoUploadTask job) {
         this.job = job;
     }
@@ -30,16 +61,18 @@
     public final void doLogWarn(LogEvent event) {
         if (!DominoUploadTask.isLogEnabled(job)) return;
 
-        DominoUploadTask.getLogger(job).logWarn(event.toString());
+        // Built once and shared by the logger and both events, since warnings can come in bulk.
+        String s = event.toString();
+        DominoUploadTask.getLogger(job).logWarn(s);
         // The BackupLogEvent carries the message as its key, with an empty value and index -1, the
         // same shape that doLogError builds.
         BackupLogEvent e = new BackupLogEvent();
-        e.key = event.toString();
+        e.key = s;
         e.value = "";
         e.index = -1;
 
         job.eventSupport.fireLogBackupEvent(e);
-        job.eventSupport.fireLogServerWarnEvent(event.toString());
+        job.eventSupport.fireLogServerWarnEvent(s);
     }
 
     public final void doLogError(LogEvent event) {
@@ -166,11 +199,14 @@
     public final void onTimeout(LogEvent event)
     {
         // Each status handler below forwards only when a status listener is set; without one, the
-        // event is dropped silently.
+        // event is dropped silently. onProgress also drops a text that repeats the last one too
+        // soon. The other text handlers call forgetProgress once they have forwarded their own
+        // text, so that the next progress text always follows it.
         if(DominoUploadTask.getStatusListener(job) != null)
         {
             String timeout = event.toString();
             DominoUploadTask.getStatusListener(job).timeout(timeout);
+            forgetProgress();
         }
     }
 
@@ -179,7 +215,52 @@
         if(DominoUploadTask.getStatusListener(job) != null)
         {
             String progress = event.toString();
+            // Progress is the most frequent status event, and its text often stays the same from
+            // one event to the next.
+            if(!claimProgress(DominoUploadTask.getStatusListener(job), progress)) return;
+
             DominoUploadTask.getStatusListener(job).progress(progress);
+        }
+    }
+
+    /**
+     * Decides whether a progress text goes to the given status listener, and records it as
+     * forwarded if so. Only a text equal to the last one, for the same listener and within
+     * PROGRESS_REPEAT_NANOS, is refused. A null text never counts as a repeat.
+     */
+    private boolean claimProgress(Object listener, String progress)
+    {
+        synchronized(progressLock)
+        {
+            long now = System.nanoTime();
+            boolean repeated = progress != null
+                && progress.equals(lastProgress)
+                && listener == lastProgressListener;
+            // nanoTime readings may only be compared through their difference.
+            if(repeated && now - lastProgressNanos < PROGRESS_REPEAT_NANOS)
+            {
+                return false;
+            }
+
+            lastProgress = progress;
+            lastProgressListener = listener;
+            lastProgressNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next progress text through even if it repeats the last one. It is called after
+     * another status text was forwarded, because the listener may show that in place of the
+     * progress. File events do not call it: they can be as frequent as progress itself, and the
+     * one-second limit already bounds how long a repeat is held back after them.
+     */
+    private void forgetProgress()
+    {
+        synchronized(progressLock)
+        {
+            lastProgress = null;
+            lastProgressListener = null;
         }
     }
 
@@ -189,6 +270,7 @@
         {
             String limit = event.toString();
             DominoUploadTask.getStatusListener(job).limit(limit);
+            forgetProgress();
         }
     }
 
@@ -198,6 +280,7 @@
         {
             String quota = event.toString();
             DominoUploadTask.getStatusListener(job).quota(quota);
+            forgetProgress();
         }
     }
 
@@ -207,6 +290,7 @@
         {
             String snapshot = event.toString();
             DominoUploadTask.getStatusListener(job).snapshot(snapshot);
+            forgetProgress();
         }
     }
 
